The mint green payments tile opens a new payments list screen on every tap, with nothing to stop repeats. A quick double tap, or a nervous user tapping twice while the transition starts, stacks two or more identical payments screens. The user then has to press back several times to get home. The tile should open the payments list once for a burst of taps. Taps that come a moment later should still work normally, and a tile that is shown again after being detached should respond to its first tap straight away.

Today the tile's content view gets a click listener in the constructor. That listener goes through clickWithTrace, which opens a trace section and calls onPaymentClick. onPaymentClick calls openPaymentScreen unconditionally, and openPaymentScreen builds a fresh PaymentsListController and hands the router a push transaction. The Javadoc on onPaymentClick says plainly that it "adds no checks of its own". Nothing anywhere on this path remembers that a push has just happened.

Android delivers every tap as its own click event, and the router's transition is not instant. So two taps a couple of hundred milliseconds apart both reach getRouter().push, each with its own new controller. The result is two payments lists on the back stack. That is the whole defect. It comes from the tile treating every click as a new navigation request when the user meant one.

I want a short time window. After a tap actually reaches the router, further taps within that window are ignored. I'll keep the window as a named constant of 600 milliseconds. That comfortably covers a double tap and the start of a push animation, yet a deliberate second visit after returning from the list is never blocked. For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. SystemClock needs a new import, and that import is part of the work.

The state is a single long field, lastNavigationAt. Zero means no tap has been accepted yet. I check for zero explicitly rather than rely on the uptime being large, so the very first tap is always accepted whatever the clock reads. The decision lives in a small private helper, isNavigationAllowed(now). It returns true when lastNavigationAt is zero or when now minus lastNavigationAt is at least MIN_NAVIGATION_INTERVAL_MS. The bound is inclusive, so a tap exactly 600 ms later goes through.

The check belongs in onPaymentClick, not in clickWithTrace or openPaymentScreen. clickWithTrace is only a tracing wrapper. Its comment says it wraps the handler in a trace section, and it should stay that way. A dropped tap still opens and closes its trace section, which is harmless and even useful when looking at traces. openPaymentScreen should keep meaning "navigate now" with no conditions. onPaymentClick is already described as the single step between click and navigation, so the gate sits there and its Javadoc has to be rewritten. The claim that it adds no checks would otherwise become false.

I record the timestamp only after openPaymentScreen returns. If the push throws, the exception still propagates out through the finally in clickWithTrace as it does today. Because the timestamp was never stored, the user's next tap is not swallowed by a window that opened on a failed navigation. Clicks arrive on the main thread, so the read and write of the field need no synchronisation.

A second gap is the lifetime of that timestamp. The tile is created in the home controller with viewGroup.addView(new NavigateTile(activity, null, router)), so it is an ordinary View. It can be detached and attached again while the object survives. I override onDetachedFromWindow, call super first, and reset lastNavigationAt to zero, so a tile coming back starts fresh. RoutedPageView probably does not make that method final, but that still has to be checked. If it does, the reset would need a different hook.

Several comments have to follow the behaviour. The header block says taps open the payments list and each one leads to a push. It now has to mention that taps arriving in quick succession after an accepted one are dropped. The comment in openPaymentScreen says each tap creates a new controller; that becomes "each accepted tap". The new field and constant get short comments explaining their purpose. The constructor, the binding handling, inflateContent and the colour setup are untouched. So the caller's constructor call compiles and behaves exactly as before apart from the repeat suppression.

An example makes the difference concrete. Say the user taps at elapsed times 10000, 10250 and 10700 ms. Under the present code, all three taps call getRouter().push, and three PaymentsListController instances end up stacked. Under the new code, the tap at 10000 is accepted because lastNavigationAt is 0, and it stores 10000. The tap at 10250 gives 250, which is less than 600, so it is dropped. The tap at 10700 gives 700, which is at least 600, so it pushes again and stores 10700. A single tap at 5000 after the tile has been detached and reattached is accepted immediately, because the detach reset the field to zero.

For tests, I'd want the throttle decision covered with a controllable clock value. The first tap must always pass. A tap at exactly the interval must pass, and one a millisecond earlier must not. After a detach, the next tap must pass again regardless of the old timestamp. A test with a router that throws on push should confirm that the next tap is still accepted. Finally, an instrumented check that a rapid double performClick on the content view results in exactly one push call would pin down the user-visible behaviour.

@@ -1,12 +1,13 @@
 /*
  * A mint green tile that opens the payments list when its content area is tapped. The constructor
  * attaches a listener that passes through clickWithTrace, which calls onPaymentClick inside a
- * trace section, and openPaymentScreen then hands the router a push of a new
- * PaymentsListController.
+ * trace section. onPaymentClick drops taps that follow the last accepted one too closely, and for
+ * an accepted tap openPaymentScreen hands the router a push of a new PaymentsListController.
  */
 package app.balance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,14 @@
 import checks.Intrinsics;
 
 public final class NavigateTile extends RoutedPageView {
+  // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+  // tap cannot stack two payments screens on the router.
+  private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
   private ImageThreeTextBinding binding;
+
+  // Elapsed realtime of the last tap that reached the router; zero means no tap accepted yet.
+  private long lastNavigationAt;
 
   public NavigateTile(Context context, AttributeSet attrs, CallScheduler router) {
     super(context, attrs, router);
@@ -48,8 +56,8 @@
   }
 
   private final void openPaymentScreen() {
-    // Each tap creates a new PaymentsListController and gives the router a transaction carrying
-    // EmptyCallback instances for both push and pop.
+    // Each accepted tap creates a new PaymentsListController and gives the router a transaction
+    // carrying EmptyCallback instances for both push and pop.
     getRouter().push(ObservableFactory.Companion.with(new PaymentsListController()).pushCallback(new EmptyCallback()).popCallback(new EmptyCallback()));
   }
 
@@ -60,10 +68,31 @@
   }
 
   /**
-   * The only step between the click and the navigation; it adds no checks of its own.
+   * The only step between the click and the navigation. A tap that comes within
+   * MIN_NAVIGATION_INTERVAL_MS of the last accepted one is dropped, so a burst of taps opens the
+   * payments list only once. The time is recorded only after the push returns, so a failed
+   * navigation does not block the next tap.
    */
   private final void onPaymentClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (!isNavigationAllowed(now)) {
+      return;
+    }
     openPaymentScreen();
+    this.lastNavigationAt = now;
+  }
+
+  private final boolean isNavigationAllowed(long now) {
+    long last = this.lastNavigationAt;
+    return last == 0L || now - last >= MIN_NAVIGATION_INTERVAL_MS;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A tile that is attached again later accepts its first tap at once instead of inheriting the
+    // window of an earlier navigation.
+    this.lastNavigationAt = 0L;
   }
 
   @Override
@@ -76,7 +105,8 @@
     return root;
   }
 
-  // Wraps the click handler in a trace section for the clicked view.
+  // Wraps the click handler in a trace section for the clicked view; taps the handler drops still
+  // open and close their section.
   private static void clickWithTrace(NavigateTile tile, View view) {
     TraceSection.enter(view);
 
